When the server refuses to save a shared media message, the parsed result says only that it failed and why. Make it also say which local message and which cloud media the refusal concerns, whenever the reply includes that, so a screen with several pending shares can mark the right one.

Any msgSaveStatus other than "true" lands in the else branch, which copies just the status, errorCode and errorMessage into the bean. The class comment says the same: the cloud and message fields are filled only on success. So if a failed reply names the message it belongs to, that information is dropped here, and a caller with two uploads in flight cannot tell from the bean which one to mark as failed or offer again.

I fill localMsgID, cloudId and cloudType in the failure branch, because these identify the local message and the media already in the cloud. I leave out messageID, url and sharedId: they describe a message that was saved, and setting them on a refusal could make it look delivered. Moving all the assignments above the status check would be shorter, but it would blur exactly that distinction. Handing the local id in as an extra argument would also work, but it would change a method that the group and single chat screens already call.

With msgSaveStatus "false", localMsgId "17" and errorCode "E1", the present lines give a bean with the status and error set and localMsgID untouched. The new lines give the same bean with localMsgID "17". With only msgSaveStatus "false" and errorCode "E1", both give the same result, since an absent key leaves the bean's default in place. I test with isNull rather than has because it also covers an explicit JSON null, which optString on Android would turn into the text "null".

Callers probably decide on msgSaveStatus, but it still has to be checked that none takes a filled cloudId as a sign of success. It also has to be confirmed that the server echoes these keys on failure; if it does not, nothing changes. A test should pin down a refusal with all three keys, one with none, one with localMsgId set to null, and that messageID stays unset even when a refusal carries messageId. The class comment has to change too, as it promises only status and error fields.

@@ -1,8 +1,10 @@
 /*
  * Reads the server reply to saving a shared media chat message into one MediaShareChatBean and
  * returns that bean. A "msgSaveStatus" of "true", in any case, fills the cloud, message and URL
- * fields. Any other value, including a missing key read as an empty string, fills only the status
- * and error fields. A null or non-JSONObject response returns null.
+ * fields. Any other value, including a missing key read as an empty string, fills the status and
+ * error fields, plus the local message id, cloud id and cloud type when the reply carries them.
+ * The message id, URL and shared id then keep the bean's defaults. A null or non-JSONObject
+ * response returns null.
  */
 package com.fenvanix.parser;
 
@@ -49,6 +51,17 @@
                     } else {
 
                         mediaShareChatBean.msgSaveStatus = msgSaveStatus;
+                        // Tell the caller which pending message and media were refused. A key that
+                        // is absent or JSON null keeps the bean's default.
+                        if (!responseObject.isNull("localMsgId")) {
+                            mediaShareChatBean.localMsgID = responseObject.optString("localMsgId");
+                        }
+                        if (!responseObject.isNull("cloudId")) {
+                            mediaShareChatBean.cloudId = responseObject.optString("cloudId");
+                        }
+                        if (!responseObject.isNull("cloudType")) {
+                            mediaShareChatBean.cloudType = responseObject.optString("cloudType");
+                        }
                         mediaShareChatBean.erorrCode = responseObject.optString("errorCode");
                         mediaShareChatBean.errorMsg = responseObject.optString("errorMessage");
 
